If the owner is destroyed while Android's USB permission dialog is still open, shutdown stops the camera but leaves the permission request running. When the user answers afterwards, the old receiver still connects the device and starts a camera that nothing will ever stop. The shared "dialog showing" flag also stays set, so a later initialize may never ask again.

After shutdown, a late answer to the abandoned request must not connect anything, and the next initialize must be able to ask afresh. An answer to an older request must never be taken for the answer to the current one.

Today initialize follows one of two paths. If the device already has permission, it connects directly. Otherwise it sets the static iShowUsbPermissionDialog, registers an anonymous BroadcastReceiver for ACTION_USB_PERMISSION, and requests permission with a PendingIntent built with request code 0. When the answer comes, onReceive clears the flag, unregisters itself and either calls connect with the granted device or reports onPermissionAuth(1). stop, which both shutdown and shutdownHard go through, only handles camera and mtpStarted. It has no knowledge of a request that is still waiting for an answer.

This causes a real problem. setLifecycleOwner hooks ON_DESTROY to shutdown, so destroying the owner is the expected way for the service to end. Suppose the owner dies while the dialog is still open. stop finds camera null and mtpStarted false, and it does nothing. The receiver stays registered on the context it was given. When the user then taps allow, onReceive calls connect. connect opens the device, claims the interface and, for a vendor id of 0x04B0 for example, stores a new NikonCamera in camera and starts it. No owner remains to call shutdown, so that camera runs until the process dies. The flag has a second problem: stop leaves iShowUsbPermissionDialog true. CameraService probably resets it from outside because it can get stuck.

The fix belongs in stop. Shutting the service down should also abandon the pending permission request: unregister its receiver and clear the flag, so the next initialize asks again instead of returning early. The only obstacle is that stop has no Context, while unregisterPermissionReceiver needs one. I will keep the context the receiver was registered on in a field alongside permissionReceiver. The field is set right after registerReceiver and dropped whenever the receiver reference is dropped. A small private method will do the cancelling: if a receiver and its context are both present, it unregisters through the existing public method and clears iShowUsbPermissionDialog. stop calls it first, before it deals with the camera.

Clearing the flag only when this service actually holds a pending receiver is intentional. The flag is static, but only initialize sets it to true. A stop with nothing pending therefore should not touch it.

Unregistering alone does not close the gap, though. The dialog stays on screen after we give up on it. All requests use the same action string. So if initialize runs again after shutdown, the new receiver also matches the answer to the old dialog. Under the current code, a refusal of the old dialog would reach the new receiver. It would clear the flag, unregister the new receiver and report onPermissionAuth(1), all while the new dialog is still waiting. A late grant would connect a device from a request we had abandoned. The code already hints at this weakness: unregisterPermissionReceiver swallows the IllegalArgumentException for a receiver registered on another context and drops the reference anyway, which can leave a live receiver behind.

To tell answers apart, each request gets a number from a counter that is incremented per request. The number goes into the answer intent as an extra, and onReceive acts only when the extra matches the number captured for that receiver. It also acts only while that receiver is still the current permissionReceiver. Otherwise it returns without touching the flag or unregistering anything, because those belong to the newer request. The second check also makes a receiver harmless if it was left registered after the reference was dropped.

The number is also the PendingIntent request code. This is necessary, not cosmetic. With request code 0 and intents that differ only in extras, PendingIntent.getBroadcast returns the existing pending intent with its old extras unless the flags say otherwise, so the number would never change. With distinct request codes, each request gets its own PendingIntent. Android only fills in EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED on top of our extras, so the number arrives intact. The intent stays mutable for that fill-in, as the comment there already says.

I considered another approach: keep the receiver alive and have connect refuse to start once the service has been shut down. I rejected it. The service is shared through PtpService, so it must accept a later initialize after shutdown, and a "shut down" state would need its own reset rules. It would also keep a receiver registered on a destroyed context. Unregistering at stop is the lifecycle-correct move, and numbering the requests covers the overlap that unregistering cannot.

I also considered clearing only the flag in stop and leaving the receiver. That still lets a late grant start an orphan camera, so it does not solve the actual problem.

Two worked examples. First, the dialog is open for a Nikon body, the owner is destroyed, and the user taps allow. Today the receiver fires, connect runs, camera becomes a NikonCamera and starts, and iShowUsbPermissionDialog ends false but only because the answer arrived. With the change, stop unregisters the receiver and clears the flag. The broadcast finds no receiver, and camera stays null. Second, request 1's dialog is open and shutdown abandons it. initialize runs again and request 2 registers a receiver expecting 2. The user refuses the first dialog. Today that refusal would report onPermissionAuth(1) and tear down request 2's receiver. With the change, the answer carries 1, so the receiver returns early. Request 2's dialog keeps its receiver and the flag. When the user answers it, the answer carries 2 and leads to connect or onPermissionAuth(1) as before.

Callers see a few differences. After shutdown or shutdownHard, neither onPermissionAuth nor a connect follows from a request made before it. The flag is false after stopping a service that had a request pending. Everything else stays the same: the hasPermission shortcut, the early return while a dialog is up, the receiver registration flags for TIRAMISU and later, and the public unregisterPermissionReceiver signature that CameraService and others may call. That method still uses the context it is given. It now also forgets the stored one, so the fields never disagree.

Some edge cases. onReceive itself calls unregisterPermissionReceiver with the captured context, which is the same context that was stored, so the normal path is unchanged. If the owner is destroyed and stop runs, unregistering on that context is exactly what Android expects before a context goes away. If shutdown runs twice, the second cancel finds no receiver and does nothing. The counter could only wrap after billions of requests, which is not a concern.

The comment in onReceive says that on any answer the flag is cleared. That is no longer true, so I will reword it to say this applies to any answer to this request. stop gets a comment explaining why it cancels the pending request.

A test should pin down three things. First, a grant broadcast delivered after shutdown does not open the device and leaves the camera unset. Second, after shutdown, the static flag is false and a new initialize calls requestPermission again. Third, a broadcast whose request extra belongs to an earlier request does not clear the flag, unregister the current receiver or reach onPermissionAuth. A companion test should confirm that the matching answer still connects as it does today.

@@ -46,9 +46,24 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.camera.photo.USB_PERMISSION";
 
+    /**
+     * Carries the number of the request an answer belongs to, so an answer to an abandoned request
+     * is told apart from the current one.
+     */
+    private static final String EXTRA_PERMISSION_REQUEST = "com.camera.photo.USB_PERMISSION_REQUEST";
+
     private Camera.CameraListener listener;
     private LifecycleOwner lifecycleOwner;
     private BroadcastReceiver permissionReceiver;
+    /**
+     * The context permissionReceiver is registered on, so stop can remove it; null when none is.
+     */
+    private Context permissionContext;
+    /**
+     * Number of the latest permission request; each request counts it up and also uses it as the
+     * pending intent's request code.
+     */
+    private int permissionRequest;
     /**
      * The camera that connect started; null when none runs or a Sony camera went to MTP.
      */
@@ -107,11 +122,17 @@
         iShowUsbPermissionDialog = true;
         // Any earlier receiver is dropped before a new one is registered.
         unregisterPermissionReceiver(context);
+        final int request = ++permissionRequest;
         permissionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent result) {
-                // On any answer the flag is cleared and the receiver removed, so a later
-                // initialize can ask again.
+                // An answer to an earlier, abandoned request shares the action but carries another
+                // number; it is ignored and leaves the flag and the current receiver as they are.
+                if (permissionReceiver != this || result.getIntExtra(EXTRA_PERMISSION_REQUEST, -1) != request) {
+                    return;
+                }
+                // On any answer to this request the flag is cleared and the receiver removed, so
+                // a later initialize can ask again.
                 iShowUsbPermissionDialog = false;
                 unregisterPermissionReceiver(context);
                 UsbDevice granted = result.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -132,9 +153,13 @@
         } else {
             context.registerReceiver(permissionReceiver, filter);
         }
-        // Android fills in the device and the answer, so the intent must stay mutable.
-        Intent answer = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-        usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, answer, PendingIntent.FLAG_MUTABLE));
+        permissionContext = context;
+        // Android fills in the device and the answer, so the intent must stay mutable. The request
+        // number is both an extra and the request code, so each request gets its own pending
+        // intent instead of reusing the extras of an earlier one.
+        Intent answer = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName())
+                .putExtra(EXTRA_PERMISSION_REQUEST, request);
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(context, request, answer, PendingIntent.FLAG_MUTABLE));
     }
 
     private void connect(UsbManager usbManager, UsbDevice device) {
@@ -233,6 +258,9 @@
      * The listener's MtpDevice keeps the Sony MTP connection: it is only reported stopped here.
      */
     private void stop(boolean closeSession) {
+        // A permission request still waiting for its answer is abandoned, so an answer that comes
+        // after shutdown connects nothing.
+        cancelPermissionRequest();
         // Either way mtpStarted is cleared, so a second stop reports nothing more.
         if (camera != null) {
             camera.stop(closeSession);
@@ -242,6 +270,18 @@
             listener.onCameraStopped(null);
         }
         mtpStarted = false;
+    }
+
+    /**
+     * Removes the receiver of a pending permission request and clears iShowUsbPermissionDialog, so
+     * a later initialize asks again. The dialog itself may stay up; its answer then finds no
+     * receiver, or only a newer one, which ignores it.
+     */
+    private void cancelPermissionRequest() {
+        if (permissionReceiver != null && permissionContext != null) {
+            unregisterPermissionReceiver(permissionContext);
+            iShowUsbPermissionDialog = false;
+        }
     }
 
     @Override
@@ -255,6 +295,7 @@
                 // registered with another context
             }
             permissionReceiver = null;
+            permissionContext = null;
         }
     }
 }
